Each hardware token model in the A3 list only exposes its library string. For two models that string is the DLL path followed by a disabledMechanisms block, so it cannot be opened as a file. Because of this, nothing can tell whether a model's driver is actually present on the machine. The token setup screen has to offer every model, even when its DLL was never installed. I want each model to expose its bare DLL path and report whether that DLL exists. I also want a way to list only the models installed here, without changing the library string the signing code already receives.

Right now every `A3_MODELOS_HARDWARE` constant receives a single `caminhoBiblioteca` string and stores it as is. For `EPASSNG_2000`, `SMARTCARD_PERTO` and `ETOKEN_ALLADIN` that string is just `new File(SYSTEM32, "...dll").getAbsolutePath()`. For `IKEY_2032` and `SAFEWEB_INTELCAV` the absolute path has `"\ndisabledMechanisms = {\nCKM_SHA1_RSA_PKCS\n}"` concatenated onto it at the call site. The enum keeps no record of where the path ends and the configuration text begins. `getBiblioteca()` hands the combined text out unchanged.

So there is no reliable way to ask whether a token's driver is installed. Take `SystemRoot` set to `C:\Windows`. `IKEY_2032.getBiblioteca()` is then `C:\Windows\system32\dkck201.dll` followed by a newline and the mechanism block. Wrapping that in a `File` and calling `isFile()` is always false, whether or not `dkck201.dll` exists, because the name contains newlines and braces. For `ETOKEN_ALLADIN` the same call happens to work, since its string is `C:\Windows\system32\etpkcs11.dll` with nothing after it. A caller would have to know which models carry a suffix, or cut the string at the first newline. Both are fragile, and the second depends on a layout that only this class should know about.

The need is squarely in this class's job. It is the single place that knows which DLL belongs to which token model, and it already resolves every DLL against `SYSTEM32`. Answering "is this model's driver present" belongs next to that knowledge. The GUI code that fills the model combo iterates `values()`. A list filtered to installed drivers, or a per-model check, lets it grey out or hide tokens that cannot work on the current machine instead of failing later when the PKCS#11 provider loads.

I prefer to stop concatenating the suffix inside the constant arguments. The constructor should instead take the DLL file name and, separately, the mechanism to disable, or null when there is none. The constructor builds `arquivoDll` as `new File(SYSTEM32, nomeDll)` and keeps it in a new final field. It then assembles `caminhoBiblioteca` from `arquivoDll.getAbsolutePath()` plus, when the mechanism is not null, exactly the same `"\ndisabledMechanisms = {\n" + ... + "\n}"` text the constants build today. Splitting the string at the first newline would also work without touching the constants. But it would rediscover by parsing what the code already knows when it writes the constant. It would also silently break if someone later puts a suffix before the path or a path with an odd character into the table.

The library string must not change by a single character. The signing code probably passes `getBiblioteca()` straight into a provider configuration. `fromBiblioteca` compares against it with exact `equals`, and its comment promises that a bare DLL path never matches the suffixed models. With the new constructor, `IKEY_2032` and `SAFEWEB_INTELCAV` get `CKM_SHA1_RSA_PKCS` as their mechanism and produce the path, a newline, `disabledMechanisms = {`, a newline, `CKM_SHA1_RSA_PKCS`, a newline and `}`. That is the same sequence as before. The other three get null and end up with the bare absolute path, again the same as before. Both `fromBiblioteca` and its comment therefore stay accurate. The slot defaults, 1, 1, 52481, 1 and 0x00000001, pass through untouched.

On top of that field I add three things. `getCaminhoDll()` returns `arquivoDll.getAbsolutePath()`, always without any configuration text. `isInstalado()` returns `arquivoDll.isFile()`. The static `getInstalados()` walks `values()` and collects, in declaration order, the models whose `isInstalado()` is true. I return a fresh `ArrayList` each time so a caller can sort or trim it without affecting anyone else. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

I use `isFile()` rather than `exists()` on purpose. A directory that happens to carry the DLL's name would pass `exists()` but can never be loaded as a library. Checking for a regular file is the closer question.

There is one environment edge case worth thinking through. The static block lets `SYSTEM32` become `new File(null, "system32")` when neither `SystemRoot` nor `windir` is set, which is the normal situation off Windows. `arquivoDll` is then the relative `system32/etpkcs11.dll` and similar. `getCaminhoDll()` resolves it against the working directory, exactly as `getBiblioteca()` already does today. `isInstalado()` checks that same relative location, which on a typical Linux build box does not exist. So every model reports false and `getInstalados()` returns an empty list rather than throwing. That is the behaviour I want from a test suite that runs on CI without any token drivers.

Initialisation order stays safe. The enum is a nested type, initialised only when first used. The outer static block assigns `SYSTEM32` before anything can touch the enum, which is what the file's header comment already relies on for the existing constant arguments. Moving the `new File(SYSTEM32, ...)` call from the argument list into the constructor reads the same outer static field at the same moment.

`values()` itself keeps its order and length. The combo test expects `values().length + 2` items and `values()[0]` at index 1. I do not filter `values()` or reorder the constants, so the GUI keeps showing all five models until someone decides to use the new list. The installed-only view is an additional query, not a replacement.

The enum's doc comment about the library string being configuration text rather than a bare path is still true. I extend it with one sentence saying the bare DLL file is kept separately and is what the installation check looks at. That keeps a reader from wrapping `getBiblioteca()` in a `File` again.

For tests, the first thing to pin down is that `getBiblioteca()` for every constant equals the old concatenation. That means the absolute path of `new File(SYSTEM32, dll)` with the mechanism block for `IKEY_2032` and `SAFEWEB_INTELCAV`, and nothing appended for the others. A test should also check that `getCaminhoDll()` never contains a newline and that `getBiblioteca()` starts with it. Since `SYSTEM32` comes from the environment and cannot be redirected in a test, the installation check is best pinned relative to the file system itself. For each model, `isInstalado()` must equal `new File(getCaminhoDll()).isFile()`. `getInstalados()` must contain exactly those models, in the same relative order as `values()`, and must be a new list on each call.

@@ -7,7 +7,9 @@
 package br.com.zenmeren.util.constantes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConstantesFCD {
@@ -47,23 +49,32 @@
 	public enum A3_MODELOS_HARDWARE {
 		/**
 		 * For some models the stored library string is the DLL path followed by a newline and a
-		 * disabledMechanisms block, so it is configuration text rather than a bare path.
+		 * disabledMechanisms block, so it is configuration text rather than a bare path. The bare
+		 * DLL file is kept apart from that text and is what the installation check looks at.
 		 */
-		IKEY_2032("Token iKey 2032", new File(SYSTEM32, "dkck201.dll").getAbsolutePath()
-				+ "\ndisabledMechanisms = {\nCKM_SHA1_RSA_PKCS\n}", 1),
-		EPASSNG_2000("Token ePassNG 2000", new File(SYSTEM32, "ngp11v211.dll").getAbsolutePath(), 1),
-		SMARTCARD_PERTO("Cartão Safesign + Leitora Perto", new File(SYSTEM32, "aetpkss1.dll").getAbsolutePath(), 52481),
-		ETOKEN_ALLADIN("eToken Aladdin", new File(SYSTEM32, "etpkcs11.dll").getAbsolutePath(), 1),
-		SAFEWEB_INTELCAV("SafeWeb IntelCav", new File(SYSTEM32, "cmp11.dll").getAbsolutePath()
-				+ "\ndisabledMechanisms = {\nCKM_SHA1_RSA_PKCS\n}", 0x00000001);
+		IKEY_2032("Token iKey 2032", "dkck201.dll", "CKM_SHA1_RSA_PKCS", 1),
+		EPASSNG_2000("Token ePassNG 2000", "ngp11v211.dll", null, 1),
+		SMARTCARD_PERTO("Cartão Safesign + Leitora Perto", "aetpkss1.dll", null, 52481),
+		ETOKEN_ALLADIN("eToken Aladdin", "etpkcs11.dll", null, 1),
+		SAFEWEB_INTELCAV("SafeWeb IntelCav", "cmp11.dll", "CKM_SHA1_RSA_PKCS", 0x00000001);
 
 		private final String	nome;
 		private final String	caminhoBiblioteca;
+		private final File		arquivoDll;
 		private final int		slotPadrao;
 
-		private A3_MODELOS_HARDWARE(String nome, String caminhoBiblioteca, int slotPadrao) {
+		/**
+		 * The DLL is resolved against SYSTEM32; when a mechanism is given, the library string gets
+		 * the same disabledMechanisms block appended after the DLL path.
+		 */
+		private A3_MODELOS_HARDWARE(String nome, String nomeDll, String mecanismoDesabilitado, int slotPadrao) {
 			this.nome = nome;
-			this.caminhoBiblioteca = caminhoBiblioteca;
+			this.arquivoDll = new File(SYSTEM32, nomeDll);
+			String biblioteca = this.arquivoDll.getAbsolutePath();
+			if (mecanismoDesabilitado != null) {
+				biblioteca += "\ndisabledMechanisms = {\n" + mecanismoDesabilitado + "\n}";
+			}
+			this.caminhoBiblioteca = biblioteca;
 			this.slotPadrao = slotPadrao;
 		}
 
@@ -83,6 +94,34 @@
 
 		public String getBiblioteca() {
 			return this.caminhoBiblioteca;
+		}
+
+		/**
+		 * Absolute path of the model's DLL alone, never followed by configuration text.
+		 */
+		public String getCaminhoDll() {
+			return this.arquivoDll.getAbsolutePath();
+		}
+
+		/**
+		 * True when the model's DLL exists as a regular file on this machine.
+		 */
+		public boolean isInstalado() {
+			return this.arquivoDll.isFile();
+		}
+
+		/**
+		 * Models whose DLL is present, in declaration order; a new list is returned on each call
+		 * and it is empty when no driver is installed.
+		 */
+		public static List<A3_MODELOS_HARDWARE> getInstalados() {
+			List<A3_MODELOS_HARDWARE> instalados = new ArrayList<A3_MODELOS_HARDWARE>();
+			for (A3_MODELOS_HARDWARE value : A3_MODELOS_HARDWARE.values()) {
+				if (value.isInstalado()) {
+					instalados.add(value);
+				}
+			}
+			return instalados;
 		}
 
 		/**
